Tapping a row in the sort list does nothing a caller can use: the clicked entry is looked up and thrown away, so a screen built on this view cannot react to the chosen item. Callers need to receive the tapped entry, including during search and when the list has header views.

Today the item click listener set up in initViews only reads adapter.items.get(position) into a local and discards it. No callback exists, so the view cannot tell its host which entry was picked. The lookup is also wrong once header views exist. filter already checks listView.getHeaderViewsCount(), so headers are clearly expected. ListView passes positions that count headers first, but the lookup uses the raw position as an index into the adapter's items. With one header and items A, A, B, tapping the B row gives position 3. That index is past the end of a three-item list, so the lookup throws. Tapping the header gives position 0, and that silently maps to the first entry.

I want a small listener interface nested in the view, with a public setter. The host registers it and gets the SortListData of the tapped row. I prefer this to exposing listView or the adapter. Those are private internals, and the adapter is replaced on every filter call, so a listener hung on it would be lost. Keeping the callback on the view itself makes it survive adapter rebuilds. During search the adapter's items are the search results, so the entry delivered is the one actually shown.

Inside the click handler I subtract listView.getHeaderViewsCount() from position. I ignore clicks whose index falls below zero or at or beyond adapter.items.size(), which covers header and footer rows. With one header and items A, A, B, position 3 now maps to index 2, and the B entry is passed to the listener. Position 0 gives index -1 and is ignored. With no header, position 1 still maps to index 1, as it does today. When no listener is set, a click does nothing, which matches what callers see now apart from no longer crashing.

The new field and the interface sit next to the other setters so the public surface stays together. A test should pin down three things. The tapped entry reaches the listener with and without a header. A header tap delivers nothing. During an active search the delivered entry comes from the filtered list.

@@ -264,7 +264,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                SortListData data = adapter.items.get(position);
+                // Header views come before the adapter's rows, so their count is subtracted; taps on
+                // headers and footers are not passed on.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.items.size())
+                    return;
+                SortListData data = adapter.items.get(index);
+                if (onItemSelectedListener != null)
+                    onItemSelectedListener.onItemSelected(data);
             }
         });
     }
@@ -357,6 +364,22 @@
     }
 
     /**
+     * Receives the entry of a tapped row, taken from the list currently shown.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(SortListData data);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Sets the listener told of row taps; null clears it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
      * Posted through handler, so it runs on the handler's thread rather than a new one; it only
      * hides the overlay.
      */
